When reading or writing the stored device id fails partway, the file is left open. A failed write can also leave part of an id on storage, which later reads back as if it were complete. A failure at either point should release the file, and a failed write should leave no partial id behind. Callers should still get the same IOException, and successful reads and writes should behave as they do now.

Both file helpers close their stream only on the straight path. In readFile, instream.close() comes after the loop, so an IOException from readLine() jumps over it and the descriptor stays open until the runtime gets round to it. writeFile has the same shape: if write or flush throws, bufWriter.close() is never reached.

The write side has a second, worse consequence. The writer appends to a file that its comment describes as empty at that point, so whatever reaches storage before the failure becomes the whole content. Suppose the id is "3f2a9c10-77de" and storage gives out after "3f2a9c10". Today the exception goes up, but those eight characters stay, and a later readFile returns "3f2a9c10", which nothing in the text marks as incomplete. The bridge methods that hand out the id return what they are given, so a web page would receive the truncated value. After the change the same failure still throws, but the file is removed, so there is nothing to mistake for an id. A short string rarely gets split like this, but an id meant to be lasting should not depend on that.

For closing, I use try-with-resources in both helpers instead of a finally block. It covers a failure in opening, in the body and in closing, and it keeps the first exception as the one thrown, where a hand-written close in finally could replace it. On the write side this matters because buffered text may only go out during close. The catch clause also sees exceptions from that implicit close, so a failure there leads to the same cleanup, and the separate flush is no longer needed.

For the partial id, I considered checking the content when it is read back, but readFile has no expected length or format to compare with, and inventing one could reject ids already stored. Deleting at the moment of failure is simpler and loses nothing, since the file was empty beforehand. I ignore the result of delete(): if it fails too, the write error is still the useful one, and it is rethrown unchanged. The calling code probably treats a missing file much like an empty one and creates it again, which is worth confirming.

Successful calls keep their results. A file holding "abc" and a trailing newline gives "abc" before and after, and an empty file still leaves sb null. A test should pin both of those, plus a normal write followed by a read returning the same id. For the failure path, forcing a write error on a real file is awkward; a full or size-limited volume would do it, and the test should then assert that an IOException arrives and that the file is gone.

@@ -95,25 +95,25 @@
     }
 
     private String readFile(File file) throws IOException {
-        InputStream instream = new FileInputStream(file);
         String content = null;
-        InputStreamReader inputreader = new InputStreamReader(instream, StandardCharsets.UTF_8);
-        BufferedReader bufferedReader = new BufferedReader(inputreader);
         // sb stays null until a line is read, so an empty file yields null rather than an empty
         // string; lines are rejoined with "\n" and any trailing newline is dropped.
         StringBuilder sb = null;
         String line;
         // 分行读取
-        while ((line = bufferedReader.readLine()) != null) {
-            if (sb == null) {
-                sb = new StringBuilder();
-                sb.append(line);
-            } else {
-                sb.append("\n");
-                sb.append(line);
+        try (InputStream instream = new FileInputStream(file);
+             InputStreamReader inputreader = new InputStreamReader(instream, StandardCharsets.UTF_8);
+             BufferedReader bufferedReader = new BufferedReader(inputreader)) {
+            while ((line = bufferedReader.readLine()) != null) {
+                if (sb == null) {
+                    sb = new StringBuilder();
+                    sb.append(line);
+                } else {
+                    sb.append("\n");
+                    sb.append(line);
+                }
             }
         }
-        instream.close();
         if (sb != null) {
             content = sb.toString();
         }
@@ -123,11 +123,15 @@
     private void writeFile(String content, File file) throws IOException {
         // The writer appends, which is only reached when the file is empty, so the id becomes its
         // whole content.
-        FileWriter filerWriter = new FileWriter(file, true);
-        BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-        bufWriter.write(content);
-        bufWriter.flush();
-        bufWriter.close();
+        try (FileWriter filerWriter = new FileWriter(file, true);
+             BufferedWriter bufWriter = new BufferedWriter(filerWriter)) {
+            bufWriter.write(content);
+        } catch (IOException e) {
+            // Part of the id may have reached the file and would later be read back as a whole
+            // one, so the file is removed before the failure is passed on.
+            file.delete();
+            throw e;
+        }
     }
 
     /**
